The stand-in player page only understands the form `player.loadVideoById("id")`. If a script passes a start time, as in `player.loadVideoById("id", 30)`, the whole argument list is taken as the video id. The page then asks the API for the wrong video, and the video never ends. `cueVideoById` is silently ignored, so nothing in a test can pin down a video that is loaded but waiting for playVideo.

Wanted: the page should honour an optional start in seconds when a video is loaded. It should also support cueing, which reports the cued state and keeps the clock still until play. This lets tests exercise resume-from-position and prepared-but-paused playback.

Today the shadow answers `loadUrl` scripts by matching `player.(\w+)((.*?))` and switching on the method name. For `loadVideoById` it hands the whole argument text to `unquote`. `unquote` trims the text and cuts off its first and last characters. That is correct only when the argument list is a single string literal. For `"abc", 30` the trimmed text is `"abc", 30`, and cutting the ends gives `abc", 3`. That garbage id then goes to `fetchDuration`. The API most likely has no such item, so the duration comes back as 0. `scheduleEnd` then never posts `mEnd`, so the video sits in state 1 forever at position 0. A start time in the script is therefore not just ignored: it breaks the whole load.

`cueVideoById` falls through to `default` and does nothing. There is no way for a test to see state 5 for a freshly prepared video. It is only reachable via `stopVideo`, which also forces the position to 0.

I want a single path for both calls. The two case labels share one branch and pass a flag telling whether to play. A new `load` method does the work. It splits the arguments properly: the first argument is the string literal, and anything after a comma is the start in seconds. A small `literalEnd` helper finds where the literal closes. It starts from the opening quote character and skips any backslash escape, so an escaped quote cannot end it early. The literal, quotes included, still goes through `unquote`, so the `\uXXXX` handling stays exactly as it is. I parse the start with `Double.parseDouble`, since the iframe API allows fractional seconds, and turn it into milliseconds. Without a trailing comma the start is 0, which is today's behaviour for the plain one-argument form.

I considered splitting the arguments on the last comma, or on a regex over the whole list. Both are simpler, but a raw comma or quote inside the id would fool them. Walking the literal costs only a dozen lines and matches how the literal is actually delimited.

Ordering matters because `setState` computes `mPositionMs = position()` from the previous state. The old code relied on `setState(3)` followed by resetting `mPositionMs = 0` and then `setState(1)`. Cueing cannot follow that pattern: a `setState(5)` while the old video is still in state 1 would capture the old video's running clock. So `load` first puts `mState` to -1, the iframe player's "unstarted", without reporting it, just as the old code never reported -1. It then sets `mPositionMs` to the start, clamped to 0..`mDurationMs` the same way `seekTo` clamps. With state -1, `position()` returns `mPositionMs` unchanged. Playing then reports 3 and 1 as before, and `scheduleEnd` posts the end after `mDurationMs - mPositionMs`. Cueing reports 5, and `scheduleEnd` removes any pending `mEnd` from the previous video. A later `playVideo` passes its `mVideoId != null` check and starts the clock from the cued start.

Two examples show the difference. With a 180 s video, `player.loadVideoById("abc", 30)` today fetches the duration of `abc", 3` and plays from 0 without ever ending. With the change it fetches `abc`, reports 3 then 1, and `onGetPlayerTime` returns 30 and 180. State 0 arrives after another 150000 ms of looper time. `player.cueVideoById("abc")` today does nothing. Now it reports 5, and `onGetPlayerTime` keeps returning 0 however far the clock advances, until `playVideo`.

Edge cases: for an unknown video the duration is 0, so the start clamps to 0, consistent with `seekTo`. An empty argument list would throw inside `literalEnd`, just as `unquote` throws today, so nothing gets worse. Forms the iframe API also accepts, such as an object argument, are left as they were and only get the start of 0 after the literal. The class comment gains a sentence about cueing and the optional start, because it currently implies that loading always plays.

Tests should pin down three things. A load with a start reports the start through `onGetPlayerTime`. The video ends at `duration - start` of looper time. A cue reports 5 and holds still until `playVideo`. The existing single-argument loads in the player tests should behave exactly as before.

@@ -29,6 +29,8 @@
  * iframe player would, reporting states through showPlayerState and the time through
  * onGetPlayerTime. The time runs with the looper clock while playing; the duration is the video's
  * own from the YouTube API (the stand-in), and a video played to its end reports state 0.
+ * A video is loaded (playing) or only cued (state 5, still until playVideo), in either case from
+ * the start in seconds that may follow its id.
  */
 @Implements(WebView.class)
 public class ShadowPlayerPage extends ShadowWebView {
@@ -74,11 +76,8 @@
         }
         switch (m.group(1)) {
             case "loadVideoById":
-                mVideoId = unquote(m.group(2));
-                mDurationMs = fetchDuration(mVideoId);
-                setState(3);
-                mPositionMs = 0;
-                setState(1);
+            case "cueVideoById":
+                load(m.group(2), m.group(1).equals("loadVideoById"));
                 break;
             case "playVideo":
                 if (mVideoId != null) {
@@ -101,6 +100,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes a new video, from the start given in seconds after its id (0 without one): playing
+     * it (3, then 1) or only cueing it (5) until playVideo.
+     */
+    private void load(String args, boolean play) {
+        String text = args.trim();
+        int end = literalEnd(text);
+        mVideoId = unquote(text.substring(0, end));
+        mDurationMs = fetchDuration(mVideoId);
+        String rest = text.substring(end).trim();
+        long startMs = rest.startsWith(",")
+                ? (long) (Double.parseDouble(rest.substring(1).trim()) * 1000) : 0;
+        // The new video is unstarted at its start, whatever the old one was doing.
+        mState = -1;
+        mPositionMs = Math.max(0, Math.min(startMs, mDurationMs));
+        if (play) {
+            setState(3);
+            setState(1);
+        } else {
+            setState(5);
         }
     }
 
@@ -145,6 +167,20 @@
                 return;
             }
         }
+    }
+
+    /** Where the string literal that opens the text ends (after its closing quote). */
+    private static int literalEnd(String text) {
+        char quote = text.charAt(0);
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i + 1;
+            }
+        }
+        return text.length();
     }
 
     private static String unquote(String literal) {
